Every command check on the Home dashboard runs against the first car only, and every outcome is read from the first car's record. Nothing shows that a strip command, sent after the user swipes to the second car, reaches the car on screen and not the first one. A mix-up between the displayed car and the commanded car would pass all current cases. I want a case that swipes to the second car, sends its door command, and confirms that only that car's record changes. Swiping back should then make the first car the default again.

The dashboard tests sign in as an owner of two cars. One case already swipes the pager to the second car. It checks that the battery, licence and range follow the swipe, and that `getDefaultVin()` becomes the second VIN. Every command case, though, taps strip entries while the first car is on screen. They read results through `control(field)`, which is hard-wired to `StandIn.state().vehicle(FIRST)`. So the tests never check which car a command actually goes to. A dashboard that kept sending commands for the first car after the swipe would pass every test. The label and figures would still update, so the status case would pass too.

The gap sits in the helper as much as in the cases. `control` can only read the first car's record. A case about the second car would have to repeat the `getAsJsonObject("control").get(field).getAsString()` chain inline. I will give `control` a two-argument form that takes a VIN. The existing one-argument form will delegate to it with `FIRST`. Its callers keep their behaviour, including the `NullPointerException` on a missing field, which its own comment describes. The second VIN appears as a literal in the status case. I will name it `SECOND` next to `FIRST` and use the constant in that assertion. The assertion compares the same string as before, so no check gets weaker.

The new case reads both cars' `doorStatus` before anything moves. It then calls `setCurrentItem(1)` and waits for "54%" in `tv_electric_quantity`, the same signal the status case uses for the second page being bound. It also asserts that the default VIN is now `SECOND`. That assertion is the reason to expect the next command to target the second car.

I don't know the second car's starting door state from these lines, so I won't hard-code "解锁". The remote-control case already works the expected label out from the record: doorStatus "0" shows 解锁 and anything else shows 锁车. I will reuse that rule for the strip. The lock/unlock case shows 解锁 producing "解锁成功" with doorStatus 1, and 锁车 producing "锁车成功" with doorStatus 0. So the expected toast is the label plus "成功", and the expected new state is "1" when the old one was "0", otherwise "0". For example, if the second car's record holds doorStatus "0", the strip should offer 解锁. The tap should toast "解锁成功" and leave the record at "1", while the first car's doorStatus stays at whatever it was, say "0". If the second car started at "1", the tap would be 锁车, the toast "锁车成功" and the result "0".

The strip may repaint a moment after the page change. So I wait for `stripItem(label) != null` before tapping. That also fails cleanly through `tap`'s own assertion if the label never shows. I call `ShadowToast.reset()` before the tap, as the missing-field case does, so that a toast from an earlier step cannot satisfy the wait.

Two pieces of state could leak into later cases: the second car's record, and the default vehicle. Other cases restore what they change in a `finally`, such as `ownerPhone` and the removed `doorStatus`, and I will follow that. The `finally` puts the saved doorStatus back with `addProperty` and swipes the pager to page 0. After the `finally`, the case waits for "86%" and asserts that the default VIN is `FIRST` again. The status case swipes back too but never checks the default VIN on the way back. That assertion is a new check that swiping back really hands the commands back to the first car.

I considered putting the command inside the existing status case, since it already swipes. That case is about display, though, and its final swipe back would then hide a command failure behind unrelated assertions. A separate case also keeps the failure message pointing at the targeting problem.

I also considered checking the outcome only through the strip label flipping. The label follows the view model of the displayed page, so it could flip even if the server changed the wrong record. Reading both records is the only check that tells the two apart. That is why the first car's unchanged doorStatus is asserted explicitly.

The lambda captures `label`, which is effectively final, as are `first` and `before`, so the waits compile as they stand. The header comment says outcomes are read from the first car's record with `control()`. That will no longer be the whole story, so I will reword it: outcomes come from a car's control record, the first car's unless a VIN is given. The `FIRST` javadoc stays true as written. Nothing that other classes use changes: `seen` and `find` keep their signatures, and the one-argument `control` returns exactly what it did before.

@@ -4,8 +4,8 @@
  * rb_home. It then waits until HomeFragment is visible with a battery reading, strip entries and a
  * remote-control status, and main and home hold that state for the tests. Strip actions go through
  * stripItem and tap, which scroll and lay out the RecyclerView so that only entries on screen
- * count. Outcomes are read back from the first car's control record with control(), and
- * whileServerDown wraps steps that must meet a refused connection.
+ * count. Outcomes are read back from a car's control record with control(), the first car's unless
+ * a VIN is given, and whileServerDown wraps steps that must meet a refused connection.
  */
 package com.lanvevik.bxbe.main.view;
 
@@ -52,6 +52,11 @@
      * The first car in the pager; control() and the record edits read and change its entry.
      */
     private static final String FIRST = "LBXBE21A0K0000001";
+
+    /**
+     * The second car in the pager; control(SECOND, field) reads its entry.
+     */
+    private static final String SECOND = "LBXBE21A0K0000002";
 
     private MainActivity main;
     /**
@@ -97,7 +102,7 @@
         StandIn.await(() -> "54%".equals(text(R.id.tv_electric_quantity)));
         assertEquals("京B67890", text(R.id.tv_licence));
         assertEquals("268KM", text(R.id.tv_remain_value));
-        assertEquals("LBXBE21A0K0000002", VehicleManageModel.getInstance().getDefaultVin());
+        assertEquals(SECOND, VehicleManageModel.getInstance().getDefaultVin());
         pager.setCurrentItem(0);
         StandIn.await(() -> "86%".equals(text(R.id.tv_electric_quantity)));
     }
@@ -119,6 +124,34 @@
         StandIn.await(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", control("doorStatus"));
         assertNotNull(stripItem("锁车"));
+    }
+
+    @Test
+    public void aCommandGoesToTheCarOnScreen() {
+        // Swiping to the second car makes it the default one, so the strip's door command must
+        // change its record and leave the first car's as it was.
+        ViewPager pager = home.getView().findViewById(R.id.vpg_vehicle);
+        String first = control("doorStatus");
+        String before = control(SECOND, "doorStatus");
+        pager.setCurrentItem(1);
+        StandIn.await(() -> "54%".equals(text(R.id.tv_electric_quantity)));
+        assertEquals(SECOND, VehicleManageModel.getInstance().getDefaultVin());
+        // doorStatus 0 offers 解锁 and anything else 锁车, as on the remote-control screen.
+        String label = "0".equals(before) ? "解锁" : "锁车";
+        try {
+            StandIn.await(() -> stripItem(label) != null);
+            ShadowToast.reset();
+            tap(label);
+            StandIn.await(() -> (label + "成功").equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("0".equals(before) ? "1" : "0", control(SECOND, "doorStatus"));
+            assertEquals(first, control("doorStatus"));
+        } finally {
+            // Restores the second car's record and puts the first car back on screen.
+            StandIn.state().vehicle(SECOND).getAsJsonObject("control").addProperty("doorStatus", before);
+            pager.setCurrentItem(0);
+        }
+        StandIn.await(() -> "86%".equals(text(R.id.tv_electric_quantity)));
+        assertEquals(FIRST, VehicleManageModel.getInstance().getDefaultVin());
     }
 
     @Test
@@ -539,6 +572,12 @@
     private static String control(String field) {
         // Reads a field of the first car's control record; a missing field fails with a
         // NullPointerException.
-        return StandIn.state().vehicle(FIRST).getAsJsonObject("control").get(field).getAsString();
+        return control(FIRST, field);
+    }
+
+    private static String control(String vin, String field) {
+        // Reads a field of that car's control record; a missing field fails with a
+        // NullPointerException.
+        return StandIn.state().vehicle(vin).getAsJsonObject("control").get(field).getAsString();
     }
 }
